Form draws cell borders in the wrong place, or fails while painting, for children whose constraints are not plain cell numbers. A child whose span is REMAINDER or RELATIVE gets an empty or inverted cell. A child with only one relative coordinate also loses the explicit one. A cell index that falls outside the current grid throws during painting, so the remaining borders are never drawn. Borders should follow the span the layout gives the child, explicit coordinates should be respected, and a child the grid does not cover yet should simply have no borders until the next layout.

The border pass in paintChildren takes each visible child's constraints, turns them into a rectangle with computeBounds, and draws the requested edges. That arithmetic only works when gridx, gridy, gridwidth and gridheight are all ordinary cell numbers. GridBagLayout also accepts special values, and the present code handles just one of them: a negative position, which it replaces with the cell that layout.location finds under the child's top left corner. The spans go into computeBounds untouched.

The spans are the clearest fault. GridBagConstraints.REMAINDER is 0 and GridBagConstraints.RELATIVE is -1, and computeBounds reads xPos at gridx plus gridwidth as if either were a count. Take the columns from the existing comments, where xPos is {5, 55, 85}. A child at gridx 0 with REMAINDER gets x 5 and width xPos[0] minus 5, which is 0. Its right edge then falls at x 4, one pixel left of its own left edge, although the layout stretches the child across both columns.

RELATIVE is worse. At gridx 1 the end index is 0, so the width is 5 minus 55, or -50, and the right edge again lands at x 4, on the far side of the neighbouring column. At gridx 0 the end index is -1 and the array access throws. An exception there leaves paintChildren in the middle of the loop, so every later child loses its borders as well.

The second fault is in the position handling. The condition is true when either coordinate is negative, yet the body overwrites both. A child with an explicit gridx and a relative gridy therefore has its column guessed from its pixel position. With xPos {5, 35, 85}, a child 10 pixels wide, centred over gridx 0 with gridwidth 2, sits at x 40. The location lookup reports column 1, gridx becomes 1, and the end index is 3 in an array of three entries. Keeping the explicit 0 gives an end index of 2 and the correct width of 80.

The third fault is that nothing compares the indices with the size of the grid. getLayoutDimensions describes the last layout, and it returns empty arrays before the first one. A child added since then may name a column that does not exist yet. The lookup can also return an index one past the last column, for instance for a child in a trailing column of zero width, because no column boundary lies beyond its x.

I want one step that turns constraints into plain cell numbers before any bounds are computed. resolveCell does this on the clone that getConstraints returns, as the present code already does for positions, so the layout's own constraints stay untouched. It answers false when the child has no cell in the current grid, and the border block is skipped for that child. computeBounds keeps its simple arithmetic and only gains a comment stating what it relies on.

For spans I follow the documented meaning of the two constants. REMAINDER ends at the last cell of the row or column, and RELATIVE ends at the one before it. In both cases at least one cell remains, which as far as I know is also how GridBagLayout settles a span that would otherwise come out empty. In the first example REMAINDER at gridx 0 now resolves to 2, the width is 80 and the right edge is at x 84. RELATIVE at gridx 0 resolves to 1, with width 50 and the right edge at x 54. RELATIVE at gridx 1 falls back to one cell, with width 30.

For positions, resolveStart returns an explicit value as it is and uses the location only for a relative one. A located start is limited so that a positive span still fits in the grid. Where the old code found a start that fits, a child with two relative coordinates and plain spans gets exactly the same cell as before, so borders that are right today do not move. The limit only matters where the old index would have run past the array.

I considered replaying GridBagLayout's own placement, with its running row and column, to learn the exact start of every relative child. That would copy a fair amount of the layout's internal logic into a painting method and tie the two together. Location stays an approximation: a child with a relative position that spans several cells without filling them may have its corner in a later cell than its first. I accept that limit, since it is there today and forms probably fill their cells. Catching the index exception instead would hide the failure and still leave REMAINDER borders wrong.

An explicit position beyond the grid is not pulled back into the last cell, because that would draw borders around a different child's cell. Skipping it is honest, and the next layout enlarges the grid so that the borders appear. An explicit span that reaches beyond a stale grid is cut at its end for the same reason that every index must stay valid.

No signature that callers use changes. The program builds forms with the plain constructor and gives at least some of them insets of 2, 4, 2, 4. Those still reach the borders through the layout origin, which I leave alone.

A test can lay out a form with two fixed columns, paint it into a BufferedImage and check pixels: the right border of a REMAINDER child at the end of the last column, and that of a RELATIVE child at the end of the first. It should also cover an explicit gridx beside a relative gridy on a centred spanning child, and a form painted before any layout, which must not throw. The same span cases should be repeated for rows, since both axes go through the same helpers.

@@ -3,7 +3,8 @@
  * each JComponent an EditableComponentBorder in the current border color and makes it transparent.
  * paintChildren first fills the area behind each visible editable child, then lets the children
  * paint over it, then draws the cell edges that each child's constraints request along the grid's
- * column and row boundaries. The background and cell border colors are read at paint time, while a
+ * column and row boundaries. Relative positions and open-ended spans are resolved against the
+ * current grid first. The background and cell border colors are read at paint time, while a
  * new editable border color is also pushed to the borders of children already added.
  */
 package eu.elnovel.gaia.swing.form;
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
@@ -182,15 +184,11 @@
 					// getConstraints returns a clone, and CellConstraints overrides clone, so this
 					// cast holds for every child that add accepted.
 					CellConstraints constraints = (CellConstraints)layout.getConstraints(component);
-					if (constraints != null) {
-						// A relative (negative) position is resolved from the child's actual
-						// location. It is written into the returned clone, so only this bounds
-						// computation uses it.
-						if (constraints.gridx < 0 || constraints.gridy < 0) {
-							Point cell = layout.location(component.getX(), component.getY());
-							constraints.gridx = cell.x;
-							constraints.gridy = cell.y;
-						}
+					// The resolved cell is written into that clone, so only this bounds computation
+					// uses it. A child that the current grid does not cover, such as one added
+					// since the last layout, has no borders until the next layout.
+					if (constraints != null
+							&& resolveCell(component, constraints, widths.length, heights.length)) {
 						// With xPos {5, 55, 85}, a cell at gridx 1 with gridwidth 1 gets x 55 and
 						// width 30, so its right edge is drawn at x 84, inside the cell.
 						computeBounds(r, xPos, yPos, constraints);
@@ -258,6 +256,27 @@
 	}
 
 	/**
+	 * Replaces relative positions and open-ended spans in the constraints by the plain cell numbers
+	 * they stand for in a grid of the given size.
+	 *
+	 * @return false if the component has no cell in that grid; the constraints are then unchanged
+	 */
+	private boolean resolveCell(Component component, CellConstraints c, int columns, int rows) {
+		// Before the first layout the grid has no columns and rows at all.
+		if (columns == 0 || rows == 0 || c.gridx >= columns || c.gridy >= rows) {
+			return false;
+		}
+		if (c.gridx < 0 || c.gridy < 0) {
+			Point cell = layout.location(component.getX(), component.getY());
+			c.gridx = resolveStart(c.gridx, cell.x, c.gridwidth, columns);
+			c.gridy = resolveStart(c.gridy, cell.y, c.gridheight, rows);
+		}
+		c.gridwidth = resolveSpan(c.gridwidth, c.gridx, columns);
+		c.gridheight = resolveSpan(c.gridheight, c.gridy, rows);
+		return true;
+	}
+
+	/**
 	 * Converts cell sizes to cumulative cell start positions.
 	 */
 	private int[] sizeToPosition(int[] size, int inset) {
@@ -271,6 +290,41 @@
 		return position;
 	}
 
+	/**
+	 * Keeps an explicit position. A relative (negative) one is taken from the cell in which the
+	 * component is located.
+	 */
+	private int resolveStart(int position, int located, int span, int count) {
+		if (position >= 0) {
+			return position;
+		}
+		// The located cell can be a later one of the spanned cells, or lie just past the grid, so
+		// it is moved back until the span fits.
+		int last = span > 0 ? count - span : count - 1;
+		return Math.max(0, Math.min(located, last));
+	}
+
+	/**
+	 * Converts a span to a number of cells that starts at the given cell and stays in the grid.
+	 */
+	private int resolveSpan(int span, int start, int count) {
+		int end;
+		if (span == GridBagConstraints.REMAINDER) {
+			end = count;
+		} else if (span == GridBagConstraints.RELATIVE) {
+			// Up to the last but one cell.
+			end = count - 1;
+		} else {
+			end = start + span;
+		}
+		// A component always takes up at least one cell.
+		return Math.max(1, Math.min(end, count) - start);
+	}
+
+	/**
+	 * The constraints must have been resolved by resolveCell, which keeps every index read here
+	 * inside the position arrays.
+	 */
 	private void computeBounds(Rectangle r, int[] xPos, int[] yPos, CellConstraints c) {
 		r.x = xPos[c.gridx];
 		r.y = yPos[c.gridy];
